Opening or closing an inline code span asks the level stack for its current text again and again, up to seven times for one opening delimiter, and then works out an insert position that is always the end of that text. Documents with many inline code runs pay this for every span. Make writing a delimiter do only the work it needs, with exactly the same Markdown output.

Both open and close first call separateFromDelimiter and then write the delimiter themselves. Every step along the way goes back to this.builder.getOrCreateCurrent(): the length test, the charAt receiver, the length inside the charAt index, the optional space, and then the write. In open the write alone takes up to three more lookups, because it fetches the insert receiver, checks for emptiness and finally asks for the length. MarkdownWriter calls open when the state is 1 and close when it is 2, so a document full of short code runs repeats this twice per span. As the name suggests, getOrCreateCurrent probably inspects the stack and may create a level, so it is not something to call once per character test.

Nothing between those lookups pushes or pops a level; the only things that happen are reads and appends on the text itself. One lookup at the start therefore serves the whole operation. I also want the delimiter fetched once, since today it is fetched for the comparison and again for the write whenever the text is not empty. The insert in open picks 0 for empty text and the length otherwise, which is the end in both cases, so a plain append does the same without the position arithmetic. close already appends through MapUtil.append, and I use that for both.

I could keep separateFromDelimiter and pass it the text and the delimiter, but open and close would then each repeat the same fetch and the same append. Since the two differ only in the flags they set afterwards, a single writeDelimiter that separates and appends is smaller, and it leaves the state handling where it is. Holding the text in a field would be wrong, because the current level can change between opening and closing a span; a local that lives for one write carries no such risk.

Take a current text of abc and a delimiter of one backtick. Today open makes six lookups and leaves abc`; with the new code it makes one and leaves the same. If the text is a` and the delimiter is two backticks, the last character matches, so today a space is appended and open makes seven lookups, giving a` ``. The new code gives that same string from one lookup. For empty text the length check still short-circuits before charAt, so no space is written and the result is just the delimiter. Closing straight after opening still yields a space between the two delimiters.

The local is declared as StringBuilder, which fits the insert, length and charAt calls made on it now, though the return type in LevelBuilderStack still has to be checked. A test should pin the exact text after open and after close for three starts: empty, ending in an ordinary character, and ending in a backtick. It should also confirm that isOpened flips as before and that close resets the state to 0. If the stack can be substituted, counting one lookup per write would guard the gain itself.

@@ -35,16 +35,13 @@
 
 	final void open()
 	{
-		separateFromDelimiter();
-		// Both positions are the end of the text, so the delimiter is in effect appended.
-		this.builder.getOrCreateCurrent().insert(StringUtils.isEmpty(this.builder.getOrCreateCurrent()) ? 0 : this.builder.getOrCreateCurrent().length(), getDelimiter());
+		writeDelimiter();
 		this.opened = true;
 	}
 
 	final void close()
 	{
-		separateFromDelimiter();
-		MapUtil.append(this.builder.getOrCreateCurrent(), getDelimiter());
+		writeDelimiter();
 		this.state = 0;
 		this.opened = false;
 	}
@@ -70,12 +67,22 @@
 		this.delimiter = StringFormatter.repeat('`', !StringFormatter.equalsString(styleName, "") ? Math.max(MarkdownHelper.getOrderedListStart(styleName, "InlineCode"), 1) : 1);
 	}
 
-	private void separateFromDelimiter()
+	/**
+	 * Appends the delimiter to the current text, after a space if the text ends in a backtick.
+	 */
+	private void writeDelimiter()
 	{
+		// The current level does not change during one write, so a single lookup is enough.
+		StringBuilder text = this.builder.getOrCreateCurrent();
+		String backticks = this.getDelimiter();
+		int length = text.length();
+
 		// The delimiter always starts with a backtick, so this space keeps a new delimiter from
 		// merging with a backtick already at the end.
-		if (this.builder.getOrCreateCurrent().length() > 0 && (this.builder.getOrCreateCurrent().charAt(this.builder.getOrCreateCurrent().length() - 1) == this.getDelimiter().charAt(0)))
-			MapUtil.append(this.builder.getOrCreateCurrent(), " ");
+		if (length > 0 && text.charAt(length - 1) == backticks.charAt(0))
+			MapUtil.append(text, " ");
+
+		MapUtil.append(text, backticks);
 	}
 
 	final int getState()
